Passing a resource record between screens flattens it, nested records included, into one JSON string with a fresh Gson each time, then reparses it. This is heavy for a plain bean. It also breaks outright if any double, such as a coordinate or the single-car price, holds NaN or Infinity, because default Gson refuses to write those. Records should be parcelled directly, with every field written and read back exactly. That means nulls stay null, the nested records come back intact, and any double value survives. Everything callers read today should stay the same.

Today DataBean implements Parcelable by borrowing Gson. writeToParcel builds a new Gson, turns the whole bean into JSON and writes that text as a single string. createFromParcel reads the string and hands it to another new Gson to build a fresh DataBean. The comments at the top and on docuPriList say so: nested records of the same class are serialized recursively inside that one string.

That works for ordinary data, but it has real costs. Every parcel pays for reflection over about fifty fields, twice. Each number is turned into text and parsed back. The nested docuPriList tree becomes one growing JSON string. There is also a concrete failure. Default Gson rejects NaN and Infinity: its double adapter throws IllegalArgumentException unless the builder opts in, and this code uses a plain new Gson(). The bean has seven floating-point fields. Six are coordinate doubles, one is singleCarPrice as a boxed Double, and any of them can hold such a value, for example when a lenient parse has accepted it. writeToParcel would then throw in the middle of putting a record into an Intent or a Bundle. Parcel itself has no problem with any double.

The remedy that follows from the Parcelable contract is to write each field explicitly and read it back in the same order through a private DataBean(Parcel) constructor. CREATOR becomes a one-liner that calls that constructor. Strings use writeString and readString, which already carry null, so a missing billSender or price stays null, as it does after the Gson round trip. The primitives publishId, remainingTime and the six coordinates use writeInt, writeLong and writeDouble. They already read 0 or 0.0 when absent, and that value simply travels.

singleCarPrice needs care because it is the only boxed number, and its comment warns that it is null when absent. writeDouble cannot take a null, so I write a presence byte first: 0 for null, 1 followed by the double otherwise. Reading it back as in.readByte() == 0 ? null : in.readDouble() restores either a real null or the exact value, so 0.0 and null stay distinct, as they do under Gson today.

docuPriList is the recursive part. I use dest.writeTypedList(docuPriList) and in.createTypedArrayList(CREATOR). Each nested record then goes through this same writeToParcel and constructor, with no intermediate text. writeTypedList writes -1 for a null list and createTypedArrayList returns null for it. So a record whose docuPriList was never set still reads back with a null list, and an empty list comes back empty, which matches what Gson produced for null and for []. A record set through setDocuPriList comes back as a one-element list holding the nested record.

I considered keeping Gson but caching one instance built with serializeSpecialFloatingPointValues. That fixes the NaN failure and one allocation, but it keeps the reflection and the text round trip. It also still pushes the entire nested tree through a single string, and explicit Parcelable code is the normal way to carry a bean like this between components. A Serializable fallback would be slower still. Explicit writes are the right size for a class whose fields are all plain types.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. Gson uses a no-argument constructor when it parses server responses into DataBean, and code elsewhere may create records with new DataBean() to pass to setDocuPriList. So I declare an explicit public empty constructor. Gson keeps building beans the same way and any such caller keeps compiling.

The parcel layout changes from one string to a sequence of typed values. Parcels are transient, handed between components of the same app build, and nothing should persist their bytes. The server JSON format does not change at all, because response parsing still goes through Gson elsewhere and the field names stay exactly as they are. Callers that read getData(), then size(), get(0) and getters like getStartPlate() or getCompanyId() see the same values as before.

The order has to match exactly, so I follow the field declaration order in both methods. That runs from the six leading strings, publishId and the run of plate and weight strings, to singleCarPrice with its flag, then saleWeightPer, combinedNumber, the list, the four strings, remainingTime, the six company and type strings, the six doubles and the trailing seven strings. Keeping both in declaration order makes a mismatch easy to spot when someone later adds a field. That field must then go into both places.

Some comments become false and need mending. The file header describes a Gson JSON round trip, the docuPriList comment says Gson writes the tree into the parcel string, and describeContents says the parcel holds only a string. The comments on writeToParcel and CREATOR describe Gson and the single string. The singleCarPrice comment gains a note that the parcel keeps its null. The setPrice comment still holds, since a later writeToParcel writes the current price field. With nothing left using Gson, the file drops its Gson import.

Take an example record with price "12.5", publishId 7, singleCarPrice null, departureLat 31.2 and one nested record with price "10". Under the present code the parcel holds a single string beginning {"price":"12.5","publishId":7,... with departureLat 31.2 and a "docuPriList":[{"price":"10",...}] array inside. The reader reparses it into price "12.5", publishId 7, singleCarPrice null and a one-element list. Under the new code the parcel holds the typed values in order, including a 0 byte in place of singleCarPrice and a typed list of one. The rebuilt record has the same values: price "12.5", publishId 7, singleCarPrice null, departureLat 31.2, and a nested record with price "10".

Now give the same record departureLng = Double.NaN. Today writeToParcel throws IllegalArgumentException from Gson before anything reaches the parcel. With the new code the NaN is written by writeDouble and read back by readDouble, so the rebuilt record reports NaN and the transfer succeeds.

A cyclic record, one placed inside its own docuPriList, still recurses without end, just as Gson did before. The explicit version does not promise to handle it.

A round-trip test should build a DataBean through Gson from JSON, write it into Parcel.obtain(), call setDataPosition(0) and read it back through CREATOR. It should compare every getter. It should also cover singleCarPrice as null and as 0.0, docuPriList as null, empty and nested two levels deep, and a NaN or Infinity coordinate. It should check that dataAvail() is zero after reading, because leftover or missing bytes would expose an order mismatch at once.

@@ -1,16 +1,15 @@
 /*
- * Holds a response whose data is a list of DataBean records, each made Parcelable through a Gson
- * JSON round trip. writeToParcel writes a record as one string, and CREATOR parses that string
- * back into a new DataBean. A record can hold other records of the same type in docuPriList, and
- * Gson serializes them recursively inside that same string. Only price and docuPriList can be
- * changed after parsing.
+ * Holds a response whose data is a list of DataBean records, each made Parcelable by writing its
+ * fields one by one. writeToParcel writes every field in a fixed order, and CREATOR reads them
+ * back in that same order into a new DataBean. A record can hold other records of the same type
+ * in docuPriList, which are written as a typed list through the same code. Only price and
+ * docuPriList can be changed after parsing.
  */
 package com.draravia.tma.goods.bean.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +46,14 @@
         private String robDeliveryType;
         /**
          * The only boxed number among these fields. It is null when absent, and unboxing it then
-         * throws NullPointerException.
+         * throws NullPointerException. The parcel keeps a null apart from 0.0.
          */
         private Double singleCarPrice;
         private String saleWeightPer;
         private String combinedNumber;
         /**
          * Nested records of this same class. Each nested record can carry its own docuPriList, and
-         * Gson writes the whole tree into the parcel string.
+         * writeToParcel writes the whole tree as nested typed lists; a null list stays null.
          */
         private List<ResoureAgentDetailRespose.DataBean> docuPriList;
         private String qbType;
@@ -88,6 +87,63 @@
         private String takeDeliveryDate;
         private String initWeight;
         private String saleweight;
+        /**
+         * Used by Gson when parsing a response and by code that builds a record by hand.
+         */
+        public DataBean() {
+        }
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private DataBean(Parcel in) {
+            billSender = in.readString();
+            prodDesc = in.readString();
+            goodTypeDesc = in.readString();
+            ifHidePrice = in.readString();
+            price = in.readString();
+            amount = in.readString();
+            publishId = in.readInt();
+            startPlateSimplify = in.readString();
+            startPlate = in.readString();
+            endPlateSimplify = in.readString();
+            endPlate = in.readString();
+            detachable = in.readString();
+            singleCarWeight = in.readString();
+            weight = in.readString();
+            billSenderMobile = in.readString();
+            docuType = in.readString();
+            docuPriSec = in.readString();
+            appointTeamType = in.readString();
+            robDeliveryType = in.readString();
+            singleCarPrice = in.readByte() == 0 ? null : in.readDouble();
+            saleWeightPer = in.readString();
+            combinedNumber = in.readString();
+            docuPriList = in.createTypedArrayList(CREATOR);
+            qbType = in.readString();
+            ifQuote = in.readString();
+            remark = in.readString();
+            curPrice = in.readString();
+            remainingTime = in.readLong();
+            fromTypeCode = in.readString();
+            companyId = in.readString();
+            goodType = in.readString();
+            priPublishId = in.readString();
+            qty = in.readString();
+            companyName = in.readString();
+            getOrderAddressLat = in.readDouble();
+            getOrderAddressLng = in.readDouble();
+            departureLat = in.readDouble();
+            departureLng = in.readDouble();
+            destinationLat = in.readDouble();
+            destinationLng = in.readDouble();
+            estimateKM = in.readString();
+            getOrderPlate = in.readString();
+            fromType = in.readString();
+            pickupDate = in.readString();
+            takeDeliveryDate = in.readString();
+            initWeight = in.readString();
+            saleweight = in.readString();
+        }
         public String getBillSender() { return billSender; }
         public String getProdDesc() { return prodDesc; }
         public String getGoodTypeDesc() { return goodTypeDesc; }
@@ -146,18 +202,71 @@
          */
         public void setDocuPriList(DataBean docuPri) { docuPriList = new ArrayList<>(); docuPriList.add(docuPri); }
         /**
-         * Returns 0 because the parcel holds only a string and no file descriptors.
+         * Returns 0 because the parcel holds only plain values and nested records, no file descriptors.
          */
         public int describeContents() { return 0; }
         /**
-         * Serializes the current field values with a default Gson, which leaves out null fields
-         * and the static CREATOR. The JSON is then written as one string.
-         */
-        public void writeToParcel(Parcel dest, int flags) { dest.writeString(new Gson().toJson(this)); }
+         * Writes every current field value in declaration order. Strings keep null, singleCarPrice
+         * is preceded by a presence byte, and docuPriList is written as a typed list so nested
+         * records go through this same method. Any double, NaN and Infinity included, is kept.
+         */
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(billSender);
+            dest.writeString(prodDesc);
+            dest.writeString(goodTypeDesc);
+            dest.writeString(ifHidePrice);
+            dest.writeString(price);
+            dest.writeString(amount);
+            dest.writeInt(publishId);
+            dest.writeString(startPlateSimplify);
+            dest.writeString(startPlate);
+            dest.writeString(endPlateSimplify);
+            dest.writeString(endPlate);
+            dest.writeString(detachable);
+            dest.writeString(singleCarWeight);
+            dest.writeString(weight);
+            dest.writeString(billSenderMobile);
+            dest.writeString(docuType);
+            dest.writeString(docuPriSec);
+            dest.writeString(appointTeamType);
+            dest.writeString(robDeliveryType);
+            if (singleCarPrice == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(singleCarPrice);
+            }
+            dest.writeString(saleWeightPer);
+            dest.writeString(combinedNumber);
+            dest.writeTypedList(docuPriList);
+            dest.writeString(qbType);
+            dest.writeString(ifQuote);
+            dest.writeString(remark);
+            dest.writeString(curPrice);
+            dest.writeLong(remainingTime);
+            dest.writeString(fromTypeCode);
+            dest.writeString(companyId);
+            dest.writeString(goodType);
+            dest.writeString(priPublishId);
+            dest.writeString(qty);
+            dest.writeString(companyName);
+            dest.writeDouble(getOrderAddressLat);
+            dest.writeDouble(getOrderAddressLng);
+            dest.writeDouble(departureLat);
+            dest.writeDouble(departureLng);
+            dest.writeDouble(destinationLat);
+            dest.writeDouble(destinationLng);
+            dest.writeString(estimateKM);
+            dest.writeString(getOrderPlate);
+            dest.writeString(fromType);
+            dest.writeString(pickupDate);
+            dest.writeString(takeDeliveryDate);
+            dest.writeString(initWeight);
+            dest.writeString(saleweight);
+        }
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
-            // Reads the single string written by writeToParcel and lets Gson build a new DataBean.
-            // Fields missing from the JSON stay null or zero.
-            public DataBean createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), DataBean.class); }
+            // Reads the values back in the order writeToParcel wrote them.
+            public DataBean createFromParcel(Parcel in) { return new DataBean(in); }
             public DataBean[] newArray(int size) { return new DataBean[size]; }
         };
     }
